The filter tile keeps its selection only in a private field. Nothing else can see it. Accessibility services cannot tell which filter is chosen. A selector background or tint cannot react to the state. Code that works with generic checkable views cannot query or flip it. Also, the unselected look is never actually applied when a tile is built: the initial call is skipped because the state already counts as unselected. The tile should expose its selection as a standard checked state, show the right look from the moment it exists, and report "checked" to accessibility services.

Today `setFilterSelectedState` compares the requested value with `mFilterSelected`. Only when they differ does it store the new value, choose a title color (`R.color.ea_00b377` when selected, `R.color.ea_999999` otherwise) and show or hide `mCoverView` and `mSelectedView` together. `init()` ends by calling `setFilterSelectedState(false)`. The field starts as false, so that comparison is equal and the call does nothing. The comment on the field even says so. A freshly built tile therefore shows whatever title color and cover/check visibility the inflated layout happens to declare. The code never imposes the unselected look itself.

The second gap is that the selection lives only in `mFilterSelected`, and nothing outside the class can read it. The adapter creates one of these views per holder and pushes the state in with `setFilterSelectedState(selected)`. No query method exists, and the view does not take part in Android's own notion of a checked view. A drawable selector on the tile's background cannot respond to `state_checked`. TalkBack announces the title text but not whether the filter is active. A generic helper that toggles `Checkable` children cannot drive it.

The natural shape for this is the platform's `Checkable` interface. `setChecked` maps straight onto `setFilterSelectedState`, `isChecked` returns `mFilterSelected`, and `toggle` flips it through the same method. The existing entry point then remains the single place where the state changes, and both names behave identically. I keep `setFilterSelectedState` and `setFilterInfo` exactly as callers use them, so the adapter continues to compile and behave the same.

I could instead lean on View's built-in `setSelected`/`isSelected`. That state already propagates to children and to drawables. But it has different semantics: it is a focus-like highlight, and it dispatches down to every child, which would feed `state_selected` into the icon and title too. A checked state for a chosen option is what accessibility expects, so `Checkable` plus an explicit drawable state is the better fit.

For drawables I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `mFilterSelected` is true. Whenever the state actually changes, `setFilterSelectedState` calls `refreshDrawableState()` so the background re-evaluates. One subtlety: the superclass constructor may call `onCreateDrawableState` before this class's field initializers run. At that point `mFilterSelected` is still the default false and the static array is already set, so the method is safe that early.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. The event gets `setChecked(mFilterSelected)`. The node info is marked checkable and gets the current checked flag. Services then read "checked" or "not checked" along with the title. I do not add a content description, because the title TextView is already part of the tile and gets read.

To fix the initial look, I move the body that sets color and visibility into a private `applySelectedState()` that reads `mFilterSelected` instead of the parameter. `setFilterSelectedState` keeps its change check and then calls `applySelectedState()` and `refreshDrawableState()`. `init()` calls `applySelectedState()` directly, so construction always paints the unselected look regardless of the layout's defaults. The field's comment currently says a first call with false changes nothing. That remains true of `setFilterSelectedState`, but the comment must also say that construction applies the look directly. I will rewrite it accordingly. The comment inside `setFilterSelectedState` about repeated calls leaving colors and visibility alone stays accurate. The comment about the cover and check sharing visibility moves with the code it describes.

Two examples. First, a tile is constructed and the adapter binds it with `selected` false. Today nothing touches the title color or the cover and check visibility at any point, because false equals false both in `init()` and in the bind call. With the change, `init()` sets the title to `ea_999999` and both overlays to GONE. The bind call then remains a no-op, and `isChecked()` returns false. Second, the adapter binds with `selected` true. Both today and after, the title turns `ea_00b377` and both overlays become VISIBLE. After the change, `isChecked()` also returns true, the drawable state contains `state_checked`, and the accessibility node reports checked. A later `toggle()` returns it to the unselected look through the same path.

The one difference a caller can notice without using the new methods is at construction. The title color is now explicitly set to `ea_999999`, and the cover and check are forced to GONE, instead of keeping the layout's values. If the layout already declares those values, nothing visible changes. Otherwise this is the intended correction. The class also now implements `Checkable`, which adds public `setChecked`, `isChecked` and `toggle`. Since no existing method with those names sits on RelativeLayout, nothing is overridden by accident.

A test should pin down several points. A new tile has the gray title and GONE overlays even if the layout says otherwise. `setChecked(true)` and `setFilterSelectedState(true)` produce identical views and make `isChecked()` true. `toggle()` twice returns to the start. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the tile is selected. The accessibility node info is checkable and mirrors the current state. Repeating a call with the same value must still leave everything untouched.

I use `getColorStateList` in the same way as before and keep `ColorStateList`. I add imports only for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, all from the platform the file already depends on.

@@ -9,6 +9,9 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +23,13 @@
  *
  */
 
-public class ArFilterItemView extends RelativeLayout {
+public class ArFilterItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Last applied selection state. It starts as false, so a first call with false changes
-     * nothing.
+     * nothing; construction applies the unselected look directly instead.
      */
     private boolean mFilterSelected = false;
 
@@ -62,7 +67,7 @@
         mSelectedView = (ImageView) v.findViewById(R.id.ea_ft_ar_filter_item_selected);
         mTitleView = (TextView) v.findViewById(R.id.ea_ft_ar_filter_item_title);
 
-        setFilterSelectedState(false);
+        applySelectedState();
     }
 
     /**
@@ -74,6 +79,21 @@
         mTitleView.setText(title);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        setFilterSelectedState(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mFilterSelected;
+    }
+
+    @Override
+    public void toggle() {
+        setFilterSelectedState(!mFilterSelected);
+    }
+
     /**
      * 设置单个滤镜项目选择状态
      */
@@ -82,18 +102,48 @@
         // value leave colors and visibility as they are.
         if(mFilterSelected != selected) {
             mFilterSelected = selected;
-            ColorStateList textColor = getResources().getColorStateList(selected ? R.color.ea_00b377 : R.color.ea_999999);
-            mTitleView.setTextColor(textColor);
+            applySelectedState();
+            refreshDrawableState();
+        }
+    }
 
-            // The cover and the check mark always share visibility, so the tile shows both or
-            // neither.
-            if(selected) {
-                mCoverView.setVisibility(VISIBLE);
-                mSelectedView.setVisibility(VISIBLE);
-            } else {
-                mCoverView.setVisibility(GONE);
-                mSelectedView.setVisibility(GONE);
-            }
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(mFilterSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mFilterSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mFilterSelected);
+    }
+
+    /**
+     * Applies the title color, cover and check mark for the current selection state.
+     */
+    private void applySelectedState() {
+        ColorStateList textColor = getResources().getColorStateList(mFilterSelected ? R.color.ea_00b377 : R.color.ea_999999);
+        mTitleView.setTextColor(textColor);
+
+        // The cover and the check mark always share visibility, so the tile shows both or
+        // neither.
+        if(mFilterSelected) {
+            mCoverView.setVisibility(VISIBLE);
+            mSelectedView.setVisibility(VISIBLE);
+        } else {
+            mCoverView.setVisibility(GONE);
+            mSelectedView.setVisibility(GONE);
         }
     }
 
